The GUI always opens with whatever was last saved in the properties file. To start it with a different source, destination, template or other setting, a user has to edit that file by hand or change the fields after launch. Extra command line arguments are ignored today; only the first one is read, as the log level. The launcher should accept setting values as KEY=VALUE arguments, using the same key names the properties file uses. These values should take precedence over the saved ones when the window opens. Unknown keys and malformed arguments should be reported in the log rather than silently dropped.

At the moment `main` reads at most one argument. It parses `args[0]` as an integer log level and falls back to `Log.APPLICATION` when that fails. Every other argument is ignored. `setUpGUI` then reads `SiteGenerator.properties` into a local `Properties` object. Only when that file exists does it push `SOURCE_DIRECTORY`, `DESTINATION_DIRECTORY`, `TEMPLATE_FILE`, `TAG` and the other five keys into the GUI. So what the user sees at startup depends entirely on the last saved session. There is no way to launch a run against another directory without touching the file.

I want later arguments of the form KEY=VALUE to act as overrides. They should use exactly the key names that `saveSettings` writes, so a user can copy a line from the properties file onto the command line. The log level stays where it is. The loop looks at every argument. Anything with an `=` after at least one character becomes an override. An argument without one is logged as ignored, except at index 0, where it is the log level.

If the first argument is itself an override, `Integer.parseInt` still fails and the level still falls back to `Log.APPLICATION`, as it does today. The argument is also used as an override. For example, `{"5", "TAG=<!--body-->"}` gives log level 5 and no TAG change under the present code. With the new code it gives log level 5 and shows `<!--body-->` in the tag field, whatever the file says. `{"DESTINATION_DIRECTORY=out"}` gives the APPLICATION level both before and after, and after it also puts `out` in the destination field.

I considered writing overrides straight into the runner's `properties` field with `setProperty`. That field is not what `setUpGUI` reads, though; `setUpGUI` reloads the file into its own local copy. Routing overrides into the field would mean rewriting how the GUI is populated, and it would change what a later `writeProperties` stores even when no build happens. Instead I keep the overrides in a separate `Properties` held by the runner. After the file has been loaded, `setUpGUI` lays them over its local copy with `putAll`. Overrides therefore win, and the saved file stays untouched. When the user builds, `saveSettings` records whatever the GUI fields hold at that point, which is the intended behaviour anyway.

Overrides are only accepted for the nine keys `setUpGUI` actually applies. A new public `setOverride` method checks the key against a private list of those names. It stores the value and returns true, or it logs an error naming the key and returns false. Without this check a typo like `SOURCE_DIR=x` would vanish without trace. It also keeps the overrides away from anything other than GUI settings. `isValidLicense` reads the file on its own and is left exactly as it is.

`setUpGUI` only applies properties when the file exists. With overrides, a first run with no file must still honour them. So the condition becomes "file exists or overrides is not empty". In the no-file case, keys that were not given come back as null and reach the setters as null. That already happens today whenever the file exists but lacks a key, so the GUI setters probably cope with it. The file loading itself moves out of the condition, though it still runs only when the file exists.

Ordering matters. Overrides must be registered before `setUpGUI` runs, so `main` parses them right after constructing the runner, ahead of `readProperties`. The log has already been started by then, so the warnings for ignored arguments land in `SiteGenerator.log`. Callers that build a runner themselves and never call `setOverride` see no difference. The overrides set is empty, so `putAll` is a no-op and the condition reduces to `file.exists()`.

A test should run `main` with `{"5", "TAG=x"}` and check that the GUI's tag is `x` even when the properties file holds another tag. It should check that `setOverride("LICENSE_KEY", "y")` returns false and leaves the evaluation message behaviour unchanged. It should check that an argument such as `verbose` at index 1 produces an "Ignoring argument" line in the log. A last case should cover a missing properties file with one override given, confirming that the override still reaches the GUI.

@@ -52,6 +52,22 @@
 	/** Properties for local storage of settings */
 	private Properties properties = new Properties();
 	
+	/** Setting keys that may be overridden from the command line */
+	private static final String[] SETTING_KEYS = {
+		"SOURCE_DIRECTORY",
+		"DESTINATION_DIRECTORY",
+		"TEMPLATE_FILE",
+		"TAG",
+		"INPUT_FILE_TYPE",
+		"OUTPUT_FILE_TYPE",
+		"OUTPUT_FILE_SEPARATOR",
+		"GUI_LOOK_AND_FEEL",
+		"GENERATION_METHOD"
+	};
+	
+	/** Settings given on the command line, applied over the properties file */
+	private Properties overrides = new Properties();
+	
 	/** Stores the default value for the specification version in case null is returned */
 	public static final String DEFAULT_SPECIFICATION_VERSION = "1.0.0";
 	
@@ -81,6 +97,15 @@
 		
 		// Creates a Site Generator runner to perform setup
 		SiteGeneratorGuiRunner runner = new SiteGeneratorGuiRunner();
+		// Collects KEY=VALUE setting overrides given on the command line
+		for (int i = 0; i < args.length; i++) {
+			int separator = args[i].indexOf('=');
+			if (separator > 0) {
+				runner.setOverride(args[i].substring(0, separator), args[i].substring(separator + 1));
+			} else if (i > 0) {
+				log.write(Log.ERROR, "Ignoring argument without '=': " + args[i]);
+			}
+		}
 		// Reads the properties from the SiteGenerator.properties file
 		runner.readProperties();
 		// Sets up the GUI
@@ -106,7 +131,12 @@
 			} catch (IOException ex) {
 				Log.getInstance().write(Log.ERROR, "IOException: " + ex.getMessage());
 			}
-			
+		}
+		
+		// Command line overrides take precedence over the saved values
+		properties.putAll(overrides);
+		
+		if (file.exists() || !overrides.isEmpty()) {
 			generatorGUI.setSource(properties.getProperty("SOURCE_DIRECTORY"));
 			generatorGUI.setDestination(properties.getProperty("DESTINATION_DIRECTORY"));
 			generatorGUI.setTemplate(properties.getProperty("TEMPLATE_FILE"));
@@ -212,6 +242,19 @@
 	/** Gets the value of the property with the given key */
 	public String getProperty(String key) {
 		return properties.getProperty(key);
+	}
+	
+	
+	/** Sets a setting that takes precedence over the properties file when the GUI is set up */
+	public boolean setOverride(String key, String value) {
+		for (String settingKey : SETTING_KEYS) {
+			if (settingKey.equals(key)) {
+				overrides.setProperty(key, value);
+				return true;
+			}
+		}
+		Log.getInstance().write(Log.ERROR, "Ignoring unknown setting: " + key);
+		return false;
 	}
 
 
